The coupon list's paging can get out of step with what is on screen. A load-more reply that arrives after a refresh is still applied: it appends a later page to the fresh first page, or, if it failed, rolls pageIndex below 1. Pulling up after the first load failed appends to an adapter that does not exist yet, so the footer keeps spinning and page 1 is never shown. A reply that cannot be parsed also leaves the indicators spinning and pageIndex advanced. Only the reply to the latest request should change the list and the page counter.

loadData builds its URL from pageIndex when the request is sent. Every reply, success or failure, then acts on whatever state the activity holds when it arrives. On success it replaces or extends listData and calls setData. On failure it calls onLoadFailed, which rolls pageIndex back by one for a load-more. Nothing ties a reply to the request that produced it. The header comment promises that each reply stops the indicators and that a failed load-more gives back its page. Both promises assume the reply still belongs to the list being shown.

The first case is a refresh pulled while a load-more is in flight. Say two pages are shown, so pageIndex is 2. The user pulls up, onLoadMore raises pageIndex to 3 and asks for page 3. Before that returns, the user pulls down, and onRefresh sets pageIndex to 1 and asks for page 1. If the refresh reply lands first, listData becomes page 1 and a new adapter is built. The late page-3 reply then runs with isLoadMore true and appends page 3 directly after page 1. If it failed instead, onLoadFailed lowers pageIndex from 1 to 0. The next pull-up then raises it back to 1 and asks for page 1 again, which duplicates every row on screen.

The second case is a pull-up before anything has been shown. initView turns pull-to-load on straight away, and mAdapter is only created in setData when isLoadMore is false. If the first request from onCreate fails, mAdapter stays null. A pull-up then raises pageIndex to 2 and calls loadData(true). On success the page is added to listData and setData(true) calls mAdapter.notifyDataSetChanged, which throws on null. The catch(Exception) around the parsing swallows that and only prints the stack trace. onLoad never runs, so the footer keeps spinning, pageIndex stays at 2, and page 1 is never requested. The same swallowing catch hurts any reply whose array Gson cannot map. The indicators keep spinning, and for a load-more pageIndex keeps the advance that onLoadFailed would otherwise undo.

In the refresh branch, listData.clear() runs before Gson parses the new page. That clear empties the very list the current adapter holds, and nothing notifies the adapter. If the parse then throws, the old adapter stays on screen with an emptied list it was never told about. A reply that cannot be used should leave the rows as they were.

My fix numbers the requests. A new int field, requestSerial, is raised at the top of loadData, and the handler captures that value as a final local. Both onFailure and onSuccess check it first. If a later request has been sent since, the reply is dropped: it does not touch listData, pageIndex or the indicators. The later request owns all three now, and its own reply will stop the indicators through onLoad or onLoadFailed. hideProgressDialog still runs before the check. The dialog is only shown for the first load, so hiding it when a superseded reply lands is harmless and avoids leaving it up.

An alternative would be to keep the pending AsyncHttpClient handle and cancel it on refresh. But loadData creates a fresh client per call and keeps nothing. Cancellation would also still deliver failure callbacks in some cases, so the rollback problem would come back. Comparing a serial number needs no library behaviour I would have to lean on, and it covers failures and successes alike.

Dropping stale replies settles the refresh-over-load-more race, but not a load-more that starts while another request is still running. If a load-more overtook a running refresh, the refresh reply would be dropped. The load-more would then append to the old list, or to no adapter at all. If a second load-more overtook a first, the first page would be lost. So a boolean isLoading goes up when loadData sends and comes down when the reply to the latest request arrives. onLoadMore turns itself away while it is set, stopping the footer with mListView.stopLoadMore so the pull does not hang, and without touching pageIndex. Refresh is not turned away. A user pulling down means they want page 1 now, and the serial makes the superseded request harmless.

For the missing adapter, onLoadMore checks mAdapter after the loading check. If it is null, there is no page 1 to follow, so it sets pageIndex to 1 and calls loadData(false), exactly as a refresh would. That reply builds the adapter through setData(false) and stops both indicators. If page 1 has fewer than five coupons, the existing rule still removes the footer. Checking isLoading first matters here. During the initial load mAdapter is also null, and without that order a pull-up would start a second first-page request instead of simply waiting.

In the success path, the page is now parsed into a local list before listData is touched. A load-more assigns it to listData2 and appends it as before. A refresh assigns it as the new listData without clearing the old one, since setData(false) wraps it in a fresh adapter anyway. The catch around parsing now also calls onLoadFailed(isLoadMore). A reply the activity cannot read then stops the indicators and, for a load-more, gives the page back. That matches what the 501 and other-state branches already do. The comments beside the append and replace branches stay true. The header comment's last sentence needs mending, because superseded replies no longer stop anything, and I describe the superseding there.

Here are the two examples under the new lines. With pageIndex 2, a pull-up sends serial n for page 3, and a pull-down then sends serial n+1 for page 1. The page-1 reply is current, so it replaces the list and clears isLoading. The page-3 reply carries n, which no longer matches, so it is ignored whether it succeeded or failed. pageIndex stays 1, and the next pull-up asks for page 2. After a failed first load, a pull-up finds isLoading false and mAdapter null, so it asks for page 1 as a refresh and the list appears, where before page 2 was fetched into a null adapter.

A test should pin down the following. A late load-more reply after a refresh neither appends nor lowers pageIndex below 1. A pull-up during the initial load leaves pageIndex at 1. A pull-up after a failed first load requests page 1 and builds the adapter. An unparsable load-more reply restores pageIndex and stops the footer. The wallet test that only looks up the xListView is unaffected.

@@ -3,8 +3,10 @@
  * access token. On success it either replaces listData (first page or refresh) or appends the page
  * to it (load more), and setData then updates the list view. onRefresh resets pageIndex to 1 and
  * onLoadMore advances it before its request. When a load-more does not succeed, onLoadFailed
- * undoes that advance, so the same page is asked for again on the next pull. Each reply ends by
- * stopping the list's refresh and load-more indicators.
+ * undoes that advance, so the same page is asked for again on the next pull. Only the reply to the
+ * latest request is applied: a refresh supersedes a load-more still in flight, and a load-more
+ * pulled while another request is running is turned away. Each applied reply ends by stopping the
+ * list's refresh and load-more indicators.
  */
 package com.cyvolor.dongdongshou.activity;
 
@@ -51,6 +53,13 @@
 	 */
 	private int pageIndex = 1;
 	private boolean isFirstIn = true;
+	/**
+	 * Numbers the requests loadData sends. A reply carrying an older number belongs to a list that a
+	 * later request has already replaced, so it is ignored.
+	 */
+	private int requestSerial = 0;
+	/** True from the moment loadData sends a request until the reply to the latest one arrives. */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,8 @@
 	 * tells onLoadFailed whether to roll pageIndex back.
 	 */
 	public void loadData(final boolean isLoadMore) {
+		final int serial = ++requestSerial;
+		isLoading = true;
 		String url = BuildConfig.SERVER + "/Arrive/userCouponController/getUserCoupons?accountId="
 				+ loginEntry.getId() + "&pageIndex=" + pageIndex
 				+ "&accessToken=" + loginEntry.getAccess_token();
@@ -95,6 +106,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				hideProgressDialog();
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				onLoadFailed(isLoadMore);
 			}
 
@@ -102,6 +117,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				hideProgressDialog();
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				String result = null;
 				try {
 					result = new String(responseBody, "UTF-8");
@@ -115,24 +134,25 @@
 						try {
 							JSONArray arr = respJson.getJSONArray("response_data_key");
 							Gson gson = new Gson();
+							// The page is parsed before listData is touched, so a reply that
+							// cannot be read leaves the rows on screen as they were.
+							List<CouponEntry> page = gson.fromJson(arr.toString(),
+									new TypeToken<List<CouponEntry>>() {
+									}.getType());
 							// Appending keeps the list object the adapter already holds, so
 							// notifyDataSetChanged in setData is enough to show the new rows.
 							if (isLoadMore) {
-								listData2 = gson.fromJson(arr.toString(),
-										new TypeToken<List<CouponEntry>>() {
-										}.getType());
+								listData2 = page;
 								listData.addAll(listData2);
 							} else {
 								// A refresh swaps in the list Gson returns, so setData has to
 								// build a new adapter around it.
-								listData.clear();
-								listData = gson.fromJson(arr.toString(),
-										new TypeToken<List<CouponEntry>>() {
-										}.getType());
+								listData = page;
 							}
 							setData(isLoadMore);
 						} catch (Exception e) {
 							e.printStackTrace();
+							onLoadFailed(isLoadMore);
 						}
 
 					} else if (respJson.getInt("state") == 501) {
@@ -185,6 +205,19 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more pulled while another request is running would race it for pageIndex and
+		// listData, so it is turned away and the footer stops spinning.
+		if (isLoading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// Nothing has been shown yet (the first load failed), so there is no page to follow and no
+		// adapter to extend: fetch page 1 as a refresh instead.
+		if (mAdapter == null) {
+			pageIndex = 1;
+			loadData(false);
+			return;
+		}
 		// Incremented before the request because loadData reads pageIndex when it builds the URL.
 		pageIndex++;
 		loadData(true);
